Simplify how a player joins a Duos queue

Joining a Duos queue is harder to follow than it should be. The same "add the player, store the list back, send the confirmation" steps are written out twice. Opening a fresh queue is also spelled out twice: once when no Duos queue exists and once when every existing queue is full. A flag records a fact that is always true by the time it is read. I want one clear path: refuse players who are already queued, otherwise fill the first queue with room, otherwise open a new queue. The messages players see must not change.

The method `findGame` in `DuoManager` handles three cases. It splits first on whether `LobbyCatch.DuoQueue` is empty. In the non-empty case it scans every queue for the player and sets `playerInQueue`. If the player is not queued, it scans again and adds the player to the first queue whose list is below `getMaxPlayerSize()`. If no queue has room, it falls through to a `noSpace` branch that builds a new `Queue(GameMode.Duos)`. In the empty case it builds a new queue too. The selection menu calls this on a click, so it is the single entry point for joining Duos.

The duplication is plain to see. "Get the queue list, add the player, loop over `DuoQueue` to call `setQueueList` on the matching entry, send `Names.AddToQueueMessage()`" appears in full in the non-empty path and again in the empty path. "Create a Duos queue, add the player, send the message, call `startQueue()`" appears in both the `noSpace` branch and the empty branch. The `noSpace` flag adds nothing. Inside the second loop, any queue with room causes an immediate `return`, so reaching the `if (noSpace)` check means every queue in a non-empty list was full. At that point `noSpace` is necessarily true.

The outer emptiness split is redundant as well. When `DuoQueue` is empty, the "is the player already queued" scan finds nothing and the "find a queue with room" scan finds nothing. Both then end in the same "open a new queue" step that the `noSpace` branch performs. So the three-way structure reduces to three early-exit steps run in order. First, if any queue already contains the player, send `Names.AllReadyInQueueMessage()` and return. Second, if any queue is below its maximum, add the player there and return. Third, open a new Duos queue, add the player and start it.

I am pulling the repeated "add the player to this queue" block into one private static helper that takes the queue and the player. It fetches the list, appends the player, keeps the existing `setQueueList` write-back loop over `DuoQueue`, and sends the add-to-queue message exactly as before, including the `"" +` concatenation. Both the "existing queue with room" path and the "new queue" path call it. The new-queue path then calls `startQueue()` afterwards, which matches the current order: the message is sent before `startQueue()` in both places today.

I considered replacing the write-back loop with a direct `queue.setQueueList(players)`. It is probably equivalent, since `getQueueList()` most likely returns the queue's own list. But the loop matches entries by `equals`, and I have not checked how `Queue` defines equality. Keeping the loop exactly as it is avoids depending on that. Dropping the write-back entirely would lean on the same unchecked assumption, so I am not doing that either.

One behavioural detail needs care. Today the `noSpace` branch skips the write-back loop, while the empty-list branch runs it. With a single helper, both new-queue paths run it. The loop only calls `setQueueList` with the list that `getQueueList()` just returned from the same queue. It is probably a store of the identical object, and it changes nothing a player sees. The empty-list path already does exactly this for a new queue. If the `Queue` constructor registers itself in `DuoQueue`, which the existing loop in the empty branch suggests, the write-back now simply happens in the full-queues case too.

The comparison `!(queue.getQueueList().size() >= queue.getMaxPlayerSize())` becomes `queue.getQueueList().size() < queue.getMaxPlayerSize()`. That is the same condition written directly. The "already queued" scan can now return on the first hit, where the old loop kept scanning after setting the flag. The result is the same because the flag was only read after the loop.

Consider a few examples. With one queue of max size 4 holding two players, a new player P matches no queue in the first scan and finds the queue in the second. P is added, P gets the add-to-queue message, and the method returns without calling `startQueue()`, as before. With one full queue, both the old and new code open a fresh Duos queue containing P, send the add message and start it. With `DuoQueue` empty, both versions create and start a new queue. If P is already in any queue, both reply with `AllReadyInQueueMessage()` and change nothing.

`SetTeam` is outside this cleanup. Its pairing loop is short and clear enough, and `Game` depends on its exact grouping into `GameCatch.Teammates`, so I leave it untouched. The public signatures of `findGame` and `SetTeam` stay the same, and the new helper is private, so callers compile and behave as before.

A test should pin down four cases with a queue stubbed to a small maximum: an empty queue list, a queue with room, all queues full, and a player already queued. For each case it should assert which queue ends up holding the player and which message is sent. It should also assert that `startQueue()` runs only when a new queue is created. Iterating over `DuoQueue` while only reading it keeps the current safety with respect to concurrent modification. The list is only modified in the helper after the scan has found its target and before the method returns.

@@ -36,55 +36,36 @@
 
     //To Add players to the queue
     public static void findGame(Player p){
-        boolean noSpace = false;
-        boolean playerInQueue = false;
-        if(!LobbyCatch.DuoQueue.isEmpty()){
-            for ( Queue queue : LobbyCatch.DuoQueue) {
-                if(queue.getQueueList().contains(p)){
-                    playerInQueue = true;
-                }
+        for (Queue queue : LobbyCatch.DuoQueue) {
+            if (queue.getQueueList().contains(p)) {
+                p.sendMessage(Names.AllReadyInQueueMessage());
+                return;
             }
-            if(!playerInQueue) {
-                for (Queue queue : LobbyCatch.DuoQueue) {
-                    if (!(queue.getQueueList().size() >= queue.getMaxPlayerSize())) {
-                        ArrayList<Player> players = queue.getQueueList();
-                        players.add(p);
+        }
 
-                        for (int i = 0; i < LobbyCatch.DuoQueue.size(); i++) {
-                            if (LobbyCatch.DuoQueue.get(i).equals(queue)) {
-                                LobbyCatch.DuoQueue.get(i).setQueueList(players);
-                            }
-                        }
+        for (Queue queue : LobbyCatch.DuoQueue) {
+            if (queue.getQueueList().size() < queue.getMaxPlayerSize()) {
+                addPlayer(queue, p);
+                return;
+            }
+        }
 
-                        p.sendMessage("" + (Names.AddToQueueMessage()));
-                        return;
-                    }else{
-                        noSpace = true;
-                    }
-                }
-                if (noSpace) {
-                    Queue queue = new Queue(GameMode.Duos);
-                    ArrayList<Player> players = queue.getQueueList();
-                    players.add(p);
-                    p.sendMessage("" + (Names.AddToQueueMessage()));
-                    queue.startQueue();
-                }
-            }else{
-                p.sendMessage(Names.AllReadyInQueueMessage());
+        Queue queue = new Queue(GameMode.Duos);
+        addPlayer(queue, p);
+        queue.startQueue();
+    }
+
+    //Adds the player to the given queue and tells them
+    private static void addPlayer(Queue queue, Player p) {
+        ArrayList<Player> players = queue.getQueueList();
+        players.add(p);
+
+        for (int i = 0; i < LobbyCatch.DuoQueue.size(); i++) {
+            if (LobbyCatch.DuoQueue.get(i).equals(queue)) {
+                LobbyCatch.DuoQueue.get(i).setQueueList(players);
             }
-        }else{
-            Queue queue = new Queue(GameMode.Duos);
-            ArrayList<Player> players = queue.getQueueList();
-            players.add(p);
+        }
 
-            for (int i = 0; i < LobbyCatch.DuoQueue.size(); i++) {
-                if (LobbyCatch.DuoQueue.get(i).equals(queue)) {
-                    LobbyCatch.DuoQueue.get(i).setQueueList(players);
-                }
-            }
-
-            p.sendMessage("" + (Names.AddToQueueMessage()));
-            queue.startQueue();
-        }
+        p.sendMessage("" + (Names.AddToQueueMessage()));
     }
 }
